The TV item helpers treat the stream selector as a loose integer. Whatever value is stored in the stream component is reported as the stream, even though only streams 1 and 2 exist. Both setters also stamp TV components onto any stack, including items that are not televisions at all.

Callers that want to flip the power or step to the next stream each have to write their own read-modify-write. The item helpers should always report a stream of none, 1 or 2. They should offer one-step power flipping and stream cycling (none → 1 → 2 → none), and they should hand back non-TV stacks unchanged.

Today the class has three readers (`isTv`, `isOn`, `stream`) and two pure setters (`withStream`, `withOn`), plus the two-hand toggle rule. The readers are careful. `isOn` and `stream` both check `isTv` first, so a non-TV stack never reads as powered or tuned. The setters are not as careful, and `stream` trusts its data more than it should.

Start with `stream`. It reads `TV_STREAM`, and if the value is non-null it returns it as is: `return v == null ? 0 : v;`. The only guard against a bad value is in `withStream`, which writes just 1 or 2 and clears the component otherwise. The component can still get onto a stack by other routes, such as a give command, an item edited outside the game, or saved data from an older build. Take a TV stack whose `TV_STREAM` holds 5. Today `stream` returns 5, and the tooltip and held-screen code receive a stream number that does not exist. `withStream` already defines the valid range, so the reader should apply the same range. For that stack `stream` should return 0. Reporting "no stream" is the honest answer when the stored value means nothing.

The setters are the second gap. `withOn(stone, true)` copies the stone and sets `TV_ON` on it. `isOn` of that copy is still false because of the `isTv` guard, so the flag cannot be read back. It stays on the stack anyway, and a stone carrying a stray component no longer stacks with plain stone. `withStream` behaves the same way. The packet handlers check `isTv` before calling, and the client toggle goes through `toggleHand`, which only picks a TV hand. So existing callers are safe today, but only because each one remembers to guard. The cleaner contract is for the setters themselves to copy the stack, check `isTv` on the copy, and return the plain copy when it is not a TV. They stay pure in both cases.

The third gap is the missing operations. The held-toggle packet and the client toggle both spell out `withOn(held, !isOn(held))`. Any future "next channel" key or item action would need the same pattern for streams: read `stream`, work out the successor, and call `withStream`. That successor rule is exactly the kind of thing that drifts between call sites. I am adding a `toggled` helper for the power flip and a `withNextStream` helper for the stream cycle. The cycle rule itself lives in a small package-private `nextStream(int)`, so it can be tested on bare ints the way `toggleHand(boolean, boolean, boolean)` is.

For the range I am introducing `NO_STREAM` (0) and `MAX_STREAM` (2) with an `isValidStream` predicate, and I am rewriting `withStream`'s `stream == 1 || stream == 2` test as `isValidStream(stream)`. For 0, 1, 2, 3 and negatives this condition gives the same results as before, so `withStream(on, 3)` still clears the component and `stream` of the result is still 0. The stream-choice packet clamps its input and then calls `withStream` on a head slot it has already checked with `isTv`, so it gets exactly what it got before. Putting the bound in one place means a third stream later changes a single constant rather than three separate conditions. I considered keeping the literals and only fixing `stream`. That would leave the range spelled out twice, in the reader and the writer, and the two could disagree.

For the cycle I want none → 1 → 2 → none. `nextStream(0)` is not a valid stream, so it returns 1. `nextStream(1)` returns 2. `nextStream(2)` equals `MAX_STREAM`, so it returns `NO_STREAM`. Anything else out of range, such as 5 or -1, also restarts at 1. `withNextStream` feeds it the normalised `stream(stack)` rather than the raw component, so the stack with 5 stored reads as 0 and advances to 1. A TV on stream 2 advances to none, which means `withStream(..., 0)` removes `TV_STREAM` and leaves no zero-valued component behind. For a non-TV stack, `stream` is 0 and `nextStream` gives 1, but the `withStream` guard returns a plain copy, so nothing is stamped on it.

`toggled` is `withOn(stack, !isOn(stack))`. On a TV that is off it sets `TV_ON`, and on a TV that is on it removes the component. Turning a TV off removes the component rather than writing false, as `withOn` already did. On stone, `isOn` is false, so it asks for `withOn(stone, true)`, and the new guard returns a plain copy. That matches what the packet handler does today when it returns early for non-TV items.

The `isTv` check runs on the copy rather than the original. The result is the same, and it keeps the shape simple: copy, decide, mutate the copy. An empty stack copies to empty, and `isTv` fails on it, so an empty stack comes back empty just as before.

No caller changes behaviour. The tests build the stacks they pass to the setters from the television item, the tooltip and held screen only read, and every setter call site already passes a TV. The differences a caller could notice are these. `stream` no longer returns values outside 0–2. `withOn` and `withStream` return a component-free copy for non-TV stacks. And there are new public members: the two constants, `isValidStream`, `withNextStream` and `toggled`. `toggleHand` is untouched. The component IDs, and the rule that "off" and "no stream" are stored as an absent component, do not change, so saved items load the same way.

The doc comments need to follow. The class comment should say that the setters leave non-TV stacks alone and should mention the two one-step operations. The `stream` comment should say that out-of-range stored values read as 0. The `withStream` and `withOn` comments should mention the plain-copy case.

Tests should pin the full cycle through `nextStream`: 0→1, 1→2, 2→0, and 5→1. They should check that `stream` of a TV stack with 5 written directly into `TV_STREAM` is 0, and that `withNextStream` on it gives 1. Calling `toggled` twice on a fresh TV should return a stack where `isOn` is false and `TV_ON` is absent. Finally, `withOn(stone, true)` and `withStream(stone, 1)` should both produce stacks with neither component present.

@@ -16,12 +16,20 @@
  * <p>A Vista TV is a {@link BlockItem} whose block is a {@link TVBlock}.
  * {@link #isTv} is that identity check; the data-component accessors read
  * and write the {@code ModDataComponents#TV_ON / TV_STREAM} properties. The
- * setters return a <em>copy</em> (never mutating the given stack), and
- * {@link #toggleHand} is the two-hand rule the right-click toggle acts on.
+ * setters return a <em>copy</em> (never mutating the given stack) and leave
+ * non-TV stacks untouched; {@link #toggled} and {@link #withNextStream} are
+ * the one-step power flip and stream cycle, and {@link #toggleHand} is the
+ * two-hand rule the right-click toggle acts on.
  */
 public final class TvItems {
 
     private TvItems() {}
+
+    /** Stream selector meaning "no stream chosen" — the default for every TV. */
+    public static final int NO_STREAM = 0;
+
+    /** The highest stream selector; valid streams run {@code 1} through this. */
+    public static final int MAX_STREAM = 2;
 
     /** {@code true} when {@code stack} is a Vista Television item (any screen). */
     public static boolean isTv(ItemStack stack) {
@@ -40,21 +48,30 @@
 
     /**
      * The item's stream selector: the stored {@code TV_STREAM} value, or
-     * {@code 0} for a non-TV stack or one without the component.
+     * {@code 0} for a non-TV stack, one without the component, or one whose
+     * stored value is not a valid stream.
      */
     public static int stream(ItemStack stack) {
         Integer v = isTv(stack) ? stack.get(ModDataComponents.TV_STREAM.get()) : null;
-        return v == null ? 0 : v;
+        return v != null && isValidStream(v) ? v : NO_STREAM;
+    }
+
+    /** {@code true} for a selectable stream, {@code 1} through {@link #MAX_STREAM}. */
+    public static boolean isValidStream(int stream) {
+        return stream >= 1 && stream <= MAX_STREAM;
     }
 
     /**
      * Return a copy of {@code stack} with {@code TV_STREAM} set to {@code stream}
-     * (clearing it for anything other than 1 or 2). Pure — never mutates
-     * {@code stack}.
+     * (clearing it for anything other than 1 or 2). A non-TV stack comes back
+     * as a plain copy. Pure — never mutates {@code stack}.
      */
     public static ItemStack withStream(ItemStack stack, int stream) {
         ItemStack copy = stack.copy();
-        if (stream == 1 || stream == 2) {
+        if (!isTv(copy)) {
+            return copy;
+        }
+        if (isValidStream(stream)) {
             copy.set(ModDataComponents.TV_STREAM.get(), stream);
         } else {
             copy.remove(ModDataComponents.TV_STREAM.get());
@@ -63,17 +80,46 @@
     }
 
     /**
+     * Return a copy of {@code stack} with its stream advanced one step in the
+     * cycle none → 1 → … → {@link #MAX_STREAM} → none. A non-TV stack comes
+     * back as a plain copy. Pure — never mutates {@code stack}.
+     */
+    public static ItemStack withNextStream(ItemStack stack) {
+        return withStream(stack, nextStream(stream(stack)));
+    }
+
+    /** The stream after {@code stream} in the cycle; anything not a valid stream goes to 1. */
+    static int nextStream(int stream) {
+        if (!isValidStream(stream)) {
+            return 1;
+        }
+        return stream == MAX_STREAM ? NO_STREAM : stream + 1;
+    }
+
+    /**
      * Return a copy of {@code stack} with {@code TV_ON} set to {@code on}.
-     * Pure — never mutates {@code stack}.
+     * A non-TV stack comes back as a plain copy. Pure — never mutates
+     * {@code stack}.
      */
     public static ItemStack withOn(ItemStack stack, boolean on) {
         ItemStack copy = stack.copy();
+        if (!isTv(copy)) {
+            return copy;
+        }
         if (on) {
             copy.set(ModDataComponents.TV_ON.get(), Boolean.TRUE);
         } else {
             copy.remove(ModDataComponents.TV_ON.get());
         }
         return copy;
+    }
+
+    /**
+     * Return a copy of {@code stack} with its ON flag flipped. A non-TV stack
+     * comes back as a plain copy. Pure — never mutates {@code stack}.
+     */
+    public static ItemStack toggled(ItemStack stack) {
+        return withOn(stack, !isOn(stack));
     }
 
     /**
